When a heartbeat fetch fails, the game screen waits the full sixty ticks before it tries again, exactly as it does after a success. A connection that drops for a few seconds can therefore leave old data and an error on screen for about a minute. After a failed fetch, the next heartbeat should come much sooner. Repeated failures should spread the retries out until they are back at the regular minute, so that a longer outage does not cause constant requests. While fetches succeed, the timing should stay as it is. An account without a world session should not retry early.

The heartbeat timing rests on one counter. tickRunnable runs once a second, increments heartbeatTicks, and calls fetchData when the value equals 60. At the end of a fetch, the coroutine saves the premium values from hb and posts tickRunnable again with a delay of 1000 milliseconds. Nothing between those two steps looks at whether hb is a success or an error, so both outcomes lead to the same wait.

That is reasonable after a success and poor after a failure. The failed result probably carries the previous data along with an error message, so the player looks at stale counts until the sixtieth tick. If the connection was gone for only three seconds, nearly all of that minute is wasted. The only way out is a call to refreshHeartbeat or another caller of fetchData, such as the premium purchase code or the web view model, and those calls happen for reasons of their own.

I want the first retry after 5 ticks, then 10, 20 and 40, and from the fifth failure in a row the regular 60 again. Doubling keeps the start quick and lets a long outage settle into the rhythm the screen has today. Four short waits add up to 75 ticks, so an outage costs only a few additional attempts. The cap matters because the current village is reloaded after each heartbeat as well, so every early retry can bring a village request with it.

The simplest mechanism is to move the existing counter forward instead of giving the runnable a variable limit. After a failure, heartbeatTicks is raised to 60 minus the wanted wait, and the runnable keeps its equality test against the same limit. A variable limit would be riskier. fetchData can be called in the middle of the count, so the counter could already stand above a limit of 5, and an equality test would then never match. Posting the runnable with a longer delay is no better, because a village load stops the tick and reposts it with its own one-second delay, which would lose the planned wait. The counter survives that interruption, as its comment already says.

Two examples show the difference. Suppose the sixtieth tick starts a fetch and that fetch fails for the first time. The counter is 0 at that point. Today ticks 1 to 59 only repost, and the sixtieth starts the retry. With the new rule the counter becomes 55, so the next ticks make it 56, 57, 58 and 59, and the fifth tick reaches 60. If that retry fails too, the counter goes from 0 to 50 and ten ticks remain.

The second example is a refresh that another caller starts when the counter stands at 58, and which then fails. Today the next heartbeat follows two ticks later. Setting the counter to 55 without a check would delay it to five ticks, so I take the larger of the current count and the computed one. The counter stays at 58 and the heartbeat still comes after two ticks. A failure can therefore only bring the next heartbeat forward, never push it back.

A success has to end the run of failures, so that a later, unrelated failure starts again at 5 ticks. There is a further detail when the success comes from a refresh that ran before the planned retry. The counter may then stand at 57 only because an earlier failure raised it, and the retry no longer serves a purpose. In that case I set the counter back to 0, which gives the regular minute after the success. When no failure came before, a success leaves the counter alone, so the normal timing does not move.

An account whose worldSession is null needs an exception. No request can be made for it, and trying again after 5 seconds would fail in the same way. I return before counting such a failure, which keeps the regular sixty ticks. I don't try to sort other failures by type, because the result only tells me that the fetch did not succeed, and the growing waits limit the cost of a wrong guess.

The result should be evaluated just before the tick is posted in fetchData. Everything there runs on the main thread, as the handler's ticks do, so the counter needs no locking. A fetch that is cancelled by a newer one probably never reaches that point, and then it rightly doesn't count as a failure. refreshHeartbeat stays outside the rule, because it is documented as leaving the tick chain alone. The comments that speak only of the sixtieth tick need to mention the earlier retry too.

A test with a controllable clock and a fake repository should pin down the waits of 5, 10, 20, 40, 60 and 60 ticks over six failures in a row. It should also check that a success restores both the sixty ticks and the first short wait, that a failure at count 58 still leads to a fetch two ticks later, and that a null worldSession keeps the full interval. A village load during the wait deserves its own case, because the remaining ticks must continue after it and not start over.

@@ -2,7 +2,8 @@
  * Keeps the game screen's state for one account: a heartbeat, the current village's data and the
  * web page's game data, all held in an immutable State that updateState copies into stateLive. A
  * handler ticks every second after each heartbeat or village load, and the sixtieth tick starts a
- * new heartbeat fetch; that fetch then reloads the current village unless a village load is
+ * new heartbeat fetch, or an earlier tick when the last fetch has failed; that fetch then
+ * reloads the current village unless a village load is
  * already running. A village load waits for any heartbeat in flight, and a newer load cancels an
  * older one. Separately, statusLive tells whether a native screen or the village overview is
  * shown, and viewMode derives the overview's mode from it.
@@ -72,17 +73,24 @@
     val viewMode: LiveData<Boolean>
 
     /**
-     * Counts one-second ticks toward the next heartbeat. It is reset only on the sixtieth tick, so
-     * a village load that stops and reposts the tick keeps the count reached so far.
+     * Counts one-second ticks toward the next heartbeat. It is reset when it reaches
+     * HEARTBEAT_TICKS and by a success that ends a run of failures, and a failed fetch moves it
+     * forward. A village load that stops and reposts the tick keeps the count reached so far.
      */
     private var heartbeatTicks = 0
+
+    /**
+     * How many fetches started by fetchData have failed in a row; it selects the next retry wait.
+     */
+    private var failedHeartbeats = 0
     private val handler = Handler()
     private val tickRunnable = object : Runnable {
         override fun run() {
-            // Example: after a fetch posts the runnable, ticks 1 to 59 each repost it one second
-            // later, and tick 60 resets the count and calls fetchData, which posts the next chain
-            // itself, about a minute after the heartbeat finished.
-            if (++heartbeatTicks == 60) {
+            // Example: after a successful fetch posts the runnable, ticks 1 to 59 each repost it
+            // one second later, and tick 60 resets the count and calls fetchData, which posts the
+            // next chain itself, about a minute after the heartbeat finished. After a first
+            // failure the count goes on from 55, so the fifth tick already calls fetchData.
+            if (++heartbeatTicks == HEARTBEAT_TICKS) {
                 heartbeatTicks = 0
                 fetchData()
             } else {
@@ -195,6 +203,8 @@
 
             saveHeartbeatPremium(hb)
 
+            // Decides how many of the ticks posted below are left until the next heartbeat.
+            countHeartbeatResult(hb)
             handler.postDelayed(tickRunnable, 1000)
             Logger3.log("End main data fetching time - %s", System.currentTimeMillis())
             heartbeatJob = null
@@ -276,6 +286,26 @@
         storage.putValue(AppStorage.premiumChangeKey, premiumInfo.change)
         storage.putValue(AppStorage.premiumBcrKey, premiumInfo.bcr)
         storage.putValue(AppStorage.premiumPointsKey, premiumInfo.points)
+    }
+
+    /**
+     * Brings the next heartbeat forward after a failed fetch, so that a short outage does not
+     * leave old data on screen for a whole interval. A failure only ever raises heartbeatTicks, so
+     * a heartbeat that is due even sooner keeps its time.
+     */
+    private fun countHeartbeatResult(heartbeat: Resource<HeartbeatData>) {
+        if (heartbeat.status == Resource.Status.SUCCESS) {
+            // The early retry planned by a previous failure is no longer needed.
+            if (failedHeartbeats > 0) heartbeatTicks = 0
+            failedHeartbeats = 0
+            return
+        }
+        // Without a world session no request can be made, so an early retry would fail the same
+        // way.
+        if (state.account.worldSession == null) return
+        val ticksLeft = RETRY_TICKS.getOrElse(failedHeartbeats) { HEARTBEAT_TICKS }
+        failedHeartbeats++
+        heartbeatTicks = maxOf(heartbeatTicks, HEARTBEAT_TICKS - ticksLeft)
     }
 
     /**
@@ -337,4 +367,15 @@
         val gameData: Resource<VillageState>,
         val isPrereg: Boolean
     )
+
+    private companion object {
+        /** One-second ticks from one heartbeat to the next while the fetches succeed. */
+        const val HEARTBEAT_TICKS = 60
+
+        /**
+         * Ticks to wait after the first, second, third and fourth failure in a row; from the fifth
+         * on, HEARTBEAT_TICKS applies again.
+         */
+        val RETRY_TICKS = intArrayOf(5, 10, 20, 40)
+    }
 }
